When the next payment date passed to the subscription status screen cannot be read, the screen comes up without any message, so the user gets no explanation. It should always show a status text in that case, and still tell offline users about the connection problem.

The screen has one job, which is to put a status message into the view held by `binding.recycler`. Today that assignment sits at the end of the `try` body, so it only happens when everything before it succeeds. If parsing the date throws a `ParseException`, control jumps over the assignment, the `catch` writes "Can not parse the date" to the log, and `onCreateView` goes on to return `binding.root`. The message view keeps whatever the layout gives it, which is probably nothing.

I want the `catch` to finish the job by setting a text of its own. An unreadable date tells the user no more than a missing one, so the generic `text_subscribed_user_error` is the honest choice when the device is online. Offline, `text_subscribed_user_server_error` fits better, because the connection is something the user can act on. The no-access text would be wrong here, since it makes a claim about a date that we do not know.

The alternative is to narrow the `try` to the parse, turn a failure into null and let the existing conditions choose the text. That avoids repeating the connectivity check, but it means restructuring and re-indenting the whole message selection for one failure case. I prefer to leave the path for readable dates alone and accept a small repetition in the `catch`. The log call stays, as it is still useful for diagnosis. The header comment says that the view is left unset, so it has to change too.

Take "15.03.2025" as `next_payment_date`: the dots do not match the expected dashes, so parsing throws. At present that gives a log entry and no message; afterwards it gives the generic error online and the server-error text offline. An empty string also fails to parse and gets the same treatment. A test should pin down both connectivity states with such a value, and check that a readable date still gets its usual text.

@@ -2,7 +2,8 @@
  * Builds a screen that shows one status message, chosen from connectivity and the
  * "next_payment_date" argument. The view is inflated by hand and wrapped in a binding, the date
  * string is parsed, and the message resource is picked by nested conditions. A date that fails to
- * parse is only logged and leaves the message view unset.
+ * parse is logged, and the screen then shows the server-error text when offline and the generic
+ * error when online.
  */
 package de.selvivo.android.module.payment
 
@@ -58,6 +59,16 @@
 
         } catch (tag: ParseException) {
             Log.e(TAG, "Can not parse the date")
+            // An unreadable date gets the same texts as a missing one: the server-error text when
+            // offline, the generic error when online.
+            val unreadableDateMessage = getString(
+                if (!SelvivoApplication.instance.isConnected()) {
+                    R.string.text_subscribed_user_server_error
+                } else {
+                    R.string.text_subscribed_user_error
+                }
+            )
+            (binding.recycler as TextView).text = unreadableDateMessage
         }
         return binding.root
     }
